ServiceFactory4 has seven constructions, but it accepts any variant number. A negative number, or one above 6, is silently treated as the AdConfig3 case. With an AdConfig3 in the provider, the caller gets an object nobody asked for. With other settings, getValue fails with a ClassCastException that says nothing about the bad number.

An unknown variant should be refused when the factory is constructed, with an IllegalArgumentException giving the number and the valid range. Variants 0 to 6 must keep building exactly what they build now, and the comments should describe the new behaviour.

The class comment speaks of seven constructions chosen by variant, which gives the numbers 0 to 6. The switch in getValue names only 0 to 5 and leaves the seventh construction under default. That branch therefore serves two purposes: it is the proper home of variant 6, and it also catches every other int. The comment at the top of getValue admits as much, saying that any variant above 5, or a negative one, takes the AdConfig3 construction. The three-argument constructor stores whatever it is given, so nothing stops a wrong number before it reaches the switch.

Take a factory constructed with variant 7 whose provider holds an AdConfig3 and whose DoubleCheckProvider yields a Context. Today the constructor accepts it, and getValue returns a ContextSignalSource with the trailing tag 2, just as it does for 6. Nothing signals that 7 has no meaning. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 6", and no factory comes into being.

Now take variant -1 with a SignalSettings in the provider. Today construction succeeds again, and the failure comes later, in getValue, when the instance is cast to AdConfig3. Assuming SignalSettings is not itself an AdConfig3, which is probably so, the result is a ClassCastException about two settings types. A reader of that trace would look at what the provider holds, although the real mistake is the number. With the check in place the message names -1 directly.

I want the refusal in the constructor and not only in the switch. The variant is a final field, so its validity is settled once, at construction, and the stack trace at that point leads to the code that chose the number. By the time getValue runs, the caller may be far away from that choice. Checking before any field is assigned also keeps the constructor simple: either it throws, or it stores all three values as it does now.

The switch still has to change, because a check in the constructor alone would leave default looking like a catch-all. Variant 6 becomes a case of its own with the same three statements: the Context from the factory, the AdConfig3 from the provider, and the ContextSignalSource with tag 2. The default branch then throws IllegalStateException. It cannot be reached through the constructors, but the compiler needs the method to end in a return or a throw. It also covers a future mistake, where somebody raises the upper bound and forgets the matching case.

I considered clamping a bad number to the nearest valid one, or returning null from default. Both keep the silence that causes the trouble. I also thought about checking the settings type against the variant in the constructor. That would read the provider's instance earlier than today, and I would have to confirm that it is always set by then. The number alone is enough to catch this fault, so I leave the casts and the moment they happen alone.

The two bounds go into private constants, so that the check and its message cannot drift apart. The fields variant, factory and provider stay public with the same names and types. That matters because ProviderFactory5 casts a supplier to this class and reads provider.instance and factory.getValue() straight from the fields, without going through getValue of this class. The two-argument constructor always uses 0, so it needs no check.

The one visible risk is a call site that passes some number other than 6 and relies on landing in the AdConfig3 branch. The class comment counts seven constructions, so 6 is probably what such sites use, but the call sites of the three-argument constructor should be checked before this goes in. Any site that does pass, say, 8 would now fail at wiring time and should be corrected to 6. Several comments also become false and need rewording: the one at the head of getValue, and the one in case 3 that calls the third ContextSignalSource user the default.

Tests should pin the edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 6 should succeed. For 6, with a Context from the factory and an AdConfig3 in the provider, getValue should still return a ContextSignalSource, and a second call should return a different object, since a new one is built each time. A case for 5 with ExtraSettings is worth having beside it, because it sits next to the branch that is being renamed.

@@ -3,13 +3,21 @@
  * one combines the value obtained from the DoubleCheckProvider with the instance stored in the
  * ProviderHolder3. Variant 0 pairs a Holder2 with a ClientHandle, and variant 1 builds a
  * RequestSignalSource. The rest wrap a Context from the factory together with a settings object.
+ * The variants are numbered 0 to 6 without gaps, and a number outside that range is refused when
+ * the factory is constructed, so getValue never has to guess which object was meant.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 
 public final class ServiceFactory4 implements ConnectionFactory {
-    // selects which object getValue builds
+    // lowest and highest variant that getValue has a construction for; raise the upper bound
+    // together with adding a case there
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
+    // selects which object getValue builds; the two-argument constructor always uses 0, the
+    // three-argument one checks the number against the bounds above
     public final int variant;
     public final DoubleCheckProvider factory;
     public final ProviderHolder3 provider;
@@ -24,7 +32,17 @@
         this.factory = doubleCheckProvider;
     }
 
+    /**
+     * Takes the variant to build, from 0 to 6. The provider and factory must hold the types that
+     * variant expects; only the number itself is checked here.
+     *
+     * @throws IllegalArgumentException if there is no construction for the given variant
+     */
     public ServiceFactory4(DoubleCheckProvider doubleCheckProvider, ProviderHolder3 providerHolder3, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.factory = doubleCheckProvider;
         this.provider = providerHolder3;
@@ -33,8 +51,8 @@
     @Override
     public final Object getValue() {
         // The casts assume the provider and factory hold the types this variant expects; a
-        // mismatch throws ClassCastException. Any variant above 5, or a negative one, takes the
-        // default AdConfig3 construction.
+        // mismatch throws ClassCastException. Every variant the constructors let through has its
+        // own case, so the default is reached only if a case is missing for a permitted number.
         switch (this.variant) {
             case 0:
                 Holder2 holder2 = (Holder2) this.provider.instance;
@@ -55,7 +73,7 @@
             case 3:
                 Context context2 = (Context) this.factory.getValue();
                 SignalSettings signalSettings2 = (SignalSettings) this.provider.instance;
-                // Case 3, case 5 and the default all build ContextSignalSource, each with a
+                // Case 3, case 5 and case 6 all build ContextSignalSource, each with a
                 // different settings type and the trailing tag 0, 1 or 2.
                 return new ContextSignalSource(context2, signalSettings2, 0);
             case 4:
@@ -66,10 +84,14 @@
                 Context context4 = (Context) this.factory.getValue();
                 ExtraSettings extraSettings = (ExtraSettings) this.provider.instance;
                 return new ContextSignalSource(context4, extraSettings, 1);
-            default:
+            case 6:
                 Context context5 = (Context) this.factory.getValue();
                 AdConfig3 adConfig3 = (AdConfig3) this.provider.instance;
                 return new ContextSignalSource(context5, adConfig3, 2);
+            default:
+                // Not reachable while the bounds and the cases agree. Failing here keeps a
+                // forgotten case from building some other variant's object.
+                throw new IllegalStateException("No construction for variant " + this.variant);
         }
     }
 }
